The follow area of this live card goes out of step with itself. After a follow or unfollow the button changes, but the "人关注" number beside it keeps the old value until a new bean arrives. If the header is hidden, unfollowing also brings the follow button back on screen alone. The number should move with the viewer's own action and return to the supplied figure when that action is undone. The button should stay hidden for as long as the header is. Existing calls must keep working unchanged.

The card has three entry points that touch the follow button: updateView, updateFollow and isShowHeadView. Each one carries its own copy of the same branch: if tvFollow is selected, set the text to "已关注" and hide it, otherwise clear the text and show it. The copies look alike, but they do not agree on when showing is allowed, and none of them except updateView has anything to do with the follower number.

The disagreement is about the header. updateView only makes the button visible when group1 is visible, and its comment says that a hidden header keeps the button hidden. isShowHeadView follows the same idea, setting the button to GONE whenever it makes group1 INVISIBLE. updateFollow never looks at group1: its else branch sets View.VISIBLE unconditionally. So a flip to not followed under a hidden header leaves a lone button floating where the header should be blank.

The second gap is the number. updateView writes tvFollowNum from bean.followCount, and updateFollow flips the flag without touching that text. A viewer who follows a store sees the button disappear while the count stays exactly where it was, which reads as if the action did not register. It is corrected only when updateView runs again with a fresher bean.

A concrete case shows both. Take a bean with followCount 12 and followStatus 1, with the header hidden after updateView. Today the first updateFollow selects the button, sets "已关注" and leaves it GONE, and the text still says "12 人关注". The second updateFollow deselects it and makes it VISIBLE although group1 is INVISIBLE, again with 12. With the new code the first call gives "13 人关注" and a GONE button, and the second gives "12 人关注" with the button still GONE. Showing the header afterwards brings the button back, because it is not selected and group1 is visible again.

The smallest repair would be a group1 check inside updateFollow plus a line that adjusts the number there. I don't want that, because it keeps three versions of one rule, and the missing check is exactly what that duplication produced. I prefer one private function, renderFollowState, that reads the selected flag and the header's visibility and sets everything that depends on them. The three public functions then only change their own input and call it.

Another tempting route is to have updateFollow call updateView with the stored bean. That would be wrong twice over. updateView resets the selected flag from followStatus, so the local flip would be lost at once. It also shows a toast on every call when liveStatus is not 0, as the comment beside that branch says, so following a store on a card without a stream would pop up an unrelated message.

For the number, I derive it instead of accumulating it. updateView remembers the count and the followed flag the bean arrived with, in mBeanFollowCount and mBeanFollowed. While the button's flag equals the remembered one, the card prints the supplied count. When they differ, it prints one more or one less. Any number of flips therefore lands on one of two values, and undoing an action always returns to the supplied figure with no drift.

I take copies rather than reading mCurrentLive at flip time. Code outside the card may well write the new followStatus into the same bean once a follow request succeeds and then call updateFollow; I haven't confirmed that, but it is a natural thing to do. If the card compared against the live bean, the flag and the bean would then agree and the number would not move. A snapshot taken in updateView isn't affected by the order in which a caller does those two things.

The format of followCount needs some care. The present line only interpolates it into a string, so it accepts whatever type the bean uses, including text that is not a plain number. I keep that tolerance by storing bean.followCount.toString() and parsing with toLongOrNull only when deciding the shift. If a value such as "1.2万" ever comes through, it is printed as it came before and after a flip, which is no worse than today. A null still prints as it does now.

The lower end matters as well. With followCount 0 and followStatus 0, the bean claims the viewer follows a store that has no followers, which can happen if the two figures are read at different moments. Today an unfollow leaves "0 人关注". A plain subtraction would give minus one, so I clamp the result at zero and the text stays "0 人关注". Following again returns to the supplied 0, because the flag matches the bean once more.

updateFollow and isShowHeadView can also run before any bean has been set. The button part works then as it does now, since it needs only the selected flag and group1. For the number there is nothing to derive from, so mBeanFollowCount starts as null and the count text is left alone. That avoids printing an invented zero on a card that is still waiting for its data.

For isShowHeadView the outcome a viewer sees stays what it is: VISIBLE when shown, INVISIBLE when hidden so the space is kept, and the button following its flag. The one detail that moves is that hiding now also refreshes the button's text, which can't be seen while the button is GONE. In updateView, an unfollowed bean under a hidden header now sets the button to GONE instead of leaving it untouched, which is what the old comment already promised.

The public surface is unchanged. updateView, updateFollow, isFollowSelect, setOnFollowClickListener and isShowHeadView keep their names and parameters, and isFollowSelect still reports the selected flag. ActivityMainBinding holds a LiveType1 as a field and takes one in its constructor, and neither depends on anything that moves here. The comment at the top says the selected flag is the only follow state kept, which stops being true, so it has to describe the remembered values too.

A test should bind a bean with count 12 and status 1 under a visible header, flip twice, and check 13 with a GONE button, then 12 with a VISIBLE one. The same sequence under a hidden header should never show the button until isShowHeadView(true) is called. I'd add a followed bean with count 12 that drops to 11, the zero case, a count that does not parse, and a second updateView after a flip, which must discard the local shift and print the new bean's own figure.

@@ -2,8 +2,10 @@
  * A live-stream card that inflates its own layout, shows a store header, follow button, title and
  * cover for one HomeLiveBean, and exposes its video, failure and cover views to outside code.
  * updateView stores the bean and fills every field, and the two header taps read that stored bean
- * to open the store page. The follow button's selected flag is the only follow state kept:
- * updateView, updateFollow and isShowHeadView each set the button's text and visibility from it.
+ * to open the store page. The follow button's selected flag is the current follow state, and
+ * updateView, updateFollow and isShowHeadView all end in renderFollowState, which sets the button
+ * and the follower count from it. The bean's own count and flag are remembered beside it, so a
+ * local flip moves the count by one and flipping back restores it.
  */
 package com.raldero.liveplayer.view.live
 
@@ -37,6 +39,14 @@
      */
     private var mCurrentLive: HomeLiveBean? = null
 
+    /**
+     * The follower count and followed flag as the last updateView call received them. They are
+     * copies, so a caller that changes the bean before calling updateFollow does not disturb the
+     * count. The count is null until the first updateView call.
+     */
+    private var mBeanFollowCount: String? = null
+    private var mBeanFollowed = false
+
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,24 +77,16 @@
     fun updateView(bean: HomeLiveBean) {
         mCurrentLive = bean
         mBinding.tvStoreName.text = bean.shopName
-        mBinding.tvFollowNum.text = "${bean.followCount} 人关注"
+        mBeanFollowCount = bean.followCount.toString()
         mBinding.ivStoreHeadImg.loadHead( bean.deptCover)
         mBinding.tvSeriesName.text = bean.carName.toString()
 
         mBinding.ivLogo.loadUrl(bean.coverImage)
-        // Selected means followed. followStatus 0 hides the button with the followed text. Any
-        // other value clears the text and shows the button only while group1 is visible, so a
-        // hidden header keeps the button hidden.
-        mBinding.tvFollow.isSelected = bean.followStatus == 0
-        if (mBinding.tvFollow.isSelected) {
-            mBinding.tvFollow.text = "已关注"
-            mBinding.tvFollow.visibility = View.GONE
-        }else{
-            mBinding.tvFollow.text = ""
-            if (mBinding.group1.visibility == View.VISIBLE) {
-                mBinding.tvFollow.visibility = View.VISIBLE
-            }
-        }
+        // Selected means followed, which the bean expresses as followStatus 0. A new bean drops
+        // any local flip made by updateFollow.
+        mBeanFollowed = bean.followStatus == 0
+        mBinding.tvFollow.isSelected = mBeanFollowed
+        renderFollowState()
         // Any liveStatus other than 0 puts the cover image over the player and shows a toast on
         // every call, so refreshing the same non-live bean shows the toast again.
         if (bean.liveStatus == 0) {
@@ -101,15 +103,37 @@
         // Flips the local flag without reading the bean, so the result holds only until the next
         // updateView resets it from followStatus.
         mBinding.tvFollow.isSelected = !mBinding.tvFollow.isSelected
-        if (mBinding.tvFollow.isSelected){
-            mBinding.tvFollow.visibility = View.GONE
-            mBinding.tvFollow.text = "已关注"
-        }else{
-            mBinding.tvFollow.text = ""
-            mBinding.tvFollow.visibility = View.VISIBLE
-        }
+        renderFollowState()
     }
     fun isFollowSelect() = mBinding.tvFollow.isSelected
+
+    /**
+     * The one place that turns the follow state into views. The button shows only while the store
+     * is not followed and the header is visible, so a flip made under a hidden header shows
+     * nothing until the header returns.
+     */
+    private fun renderFollowState() {
+        val isFollowed = mBinding.tvFollow.isSelected
+        mBinding.tvFollow.text = if (isFollowed) "已关注" else ""
+        mBinding.tvFollow.isVisible = !isFollowed && mBinding.group1.isVisible
+        renderFollowNum(isFollowed)
+    }
+
+    /**
+     * Shows the bean's count, moved by one while the local flag differs from the bean's. A count
+     * that is not a plain whole number is shown as it came, and before the first bean the text is
+     * left alone.
+     */
+    private fun renderFollowNum(isFollowed: Boolean) {
+        val beanCount = mBeanFollowCount ?: return
+        val number = beanCount.toLongOrNull()
+        val shownCount = when {
+            number == null || isFollowed == mBeanFollowed -> beanCount
+            isFollowed -> (number + 1).toString()
+            else -> (number - 1).coerceAtLeast(0L).toString()
+        }
+        mBinding.tvFollowNum.text = "$shownCount 人关注"
+    }
 
     fun setOnFollowClickListener(listener: OnClickListener) {
         mBinding.tvFollow.setOnClickListener(listener)
@@ -123,20 +147,9 @@
     val liveCover: AppCompatImageView get() = mBinding.ivCover
 
     fun isShowHeadView(isShow:Boolean){
-        if (isShow) {
-            mBinding.group1.isVisible = true
-            if (mBinding.tvFollow.isSelected){
-                mBinding.tvFollow.visibility = View.GONE
-                mBinding.tvFollow.text = "已关注"
-            }else{
-                mBinding.tvFollow.text = ""
-                mBinding.tvFollow.visibility = View.VISIBLE
-            }
-        }else{
-            // INVISIBLE keeps the header's space so the layout does not shift. The follow button
-            // is removed too, and showing the header again restores it from its selected flag.
-            mBinding.group1.visibility = View.INVISIBLE
-            mBinding.tvFollow.visibility = View.GONE
-        }
+        // INVISIBLE keeps the header's space so the layout does not shift. The follow button is
+        // removed too, and showing the header again restores it from its selected flag.
+        mBinding.group1.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        renderFollowState()
     }
 }
